The shop tab adapter cannot say which category tab is actually on screen. Its only accessor reports the class of the page it most recently built. Because the pager builds neighbouring pages ahead of time, that is often the tab next to the visible one, and sometimes a tab the user has already left. Screens that need to act on the visible category, such as refreshing it or passing its id on, get the wrong class. I want the adapter to expose the visible page's position, its class id and its fragment. The existing accessor should keep working as it does today.

Right now the adapter has one piece of state beyond its list: `index`. It is written in `getItem` and turned into a class id by `getIndex`. The doc comment on `getIndex` already warns that `getItem` only runs when a fragment is created, so `index` is the last page created. It is not necessarily the page on screen. That warning is accurate, and it describes a real gap. There is no way to ask the adapter which page the user is looking at.

A concrete case shows how far apart the two can drift. Take a list of three classes with ids 3, 7 and 9, and a ViewPager with its usual offscreen limit of one. When the pager first shows page 0, it builds page 0 and then page 1, so `index` ends at 1 and `getIndex` returns 7 while class 3 is visible. When the user swipes to page 1, the pager builds page 2, so `getIndex` returns 9 while class 7 is visible. When the user swipes back to page 0, nothing new is built, so `getIndex` still returns 9. From what I know of the shop home fragment, it also calls `getItem(i)` itself, which moves `index` again without any page changing.

The adapter already has the right hook for this. The pager calls `setPrimaryItem(ViewGroup, int, Object)` on its adapter whenever it settles on a current page, and `FragmentPagerAdapter` uses that call to mark the visible fragment. I will override it, call `super` first so the framework's own menu and visibility handling is untouched, then record the position and the fragment object. I will only keep the object when it really is a `Fragment`, though `super` has already cast it to `Fragment`, so an odd caller still causes a cast failure there. This needs `android.view.ViewGroup` imported, next to the other Android imports.

I considered changing `getIndex` to return the visible page instead. That would quietly change what existing callers receive, and some code probably depends on the current build-order meaning, odd as it is. So `getIndex` and `index` stay exactly as they are. The new state lives in separate fields, `currentPosition` starting at -1 and `currentFragment` starting at null. I also considered a page-change listener on the ViewPager, but the adapter does not own the pager. A listener would push the tracking into every screen that uses this adapter, while `setPrimaryItem` keeps it in one place.

Three accessors come out of this. `getCurrentPosition` returns the recorded position, or -1. `getCurrentClassId` returns the class id at that position when the position is inside `names`, and -1 otherwise. It deliberately does not copy `getIndex`'s habit of falling back to the raw index: for "no visible page" a plain -1 is the clearer answer, and that value is the same one `getIndex` gives before anything is built. `getCurrentFragment` returns the recorded fragment or null, so a caller can reach the live instance instead of building a fresh one through `getItem`.

`setList` needs a matching change. After the list is replaced, the old position may point at a different class, or past the end of the list, and the old fragment no longer matches the new data. So `setList` resets `currentPosition` to -1 and `currentFragment` to null before `notifyDataSetChanged`. The pager then probably repopulates and makes a page primary again, which refills both fields. Between those two moments the accessors report "nothing visible" rather than a stale class. `index` is still not reset. The existing comment on `setList` says so, and I will extend it to state that the visible page, unlike `index`, is forgotten until the pager picks one again.

The `getIndex` comment also needs a sentence pointing readers to `getCurrentClassId` for the on-screen page. That way the warning about build order leads somewhere useful instead of just describing the limitation.

Edge cases. With an empty list the pager still calls `setPrimaryItem` with its current item and a null object, so position takes that value, but the class id stays -1 and the fragment stays null. If the list shrinks and the pager is slow to call `setPrimaryItem`, the range check in `getCurrentClassId` still guards against reading past `names`. That case should not arise anyway, because `setList` clears the state first. Calling `getItem` directly, as the shop home fragment does, leaves the new fields untouched, because only the pager's primary-item call writes them. That is exactly the separation I want. `getPageTitle`, `getCount` and the choice between `HomeItemShop11Fragment` and `HomeItemShop22Fragment` are unaffected.

A test should pin down the following. Before any `setPrimaryItem` call, the three accessors return -1, -1 and null. After `setPrimaryItem(container, 1, fragment)` on the three-class list, they return 1, 7 and that fragment, while `getIndex` still reflects whichever position `getItem` last built. After `setList` with a new list, the visible state returns to -1, -1 and null until the next primary-item call. A primary-item call with a non-fragment object fails in `super`'s cast before the position is recorded.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zh.tszj.activity.base.BaseFragment;
 import com.zh.tszj.activity.shop.fragment.HomeItemShop11Fragment;
@@ -21,6 +22,9 @@
 
 public class TopMenuAdapter extends FragmentPagerAdapter {
     private int index = -1;
+    // The page the ViewPager last made primary, i.e. the one on screen; -1 and null when none.
+    private int currentPosition = -1;
+    private Fragment currentFragment;
     private List<GoodsClass> names = new ArrayList<>();
 
     public TopMenuAdapter(FragmentManager fm) {
@@ -30,7 +34,8 @@
     /**
      * Returns the class id at index when index is in range, else index itself, so it is -1 before
      * any page is built. FragmentPagerAdapter calls getItem only when it creates a fragment, so
-     * index is the last page created, not necessarily the page on screen.
+     * index is the last page created, not necessarily the page on screen. Use getCurrentClassId
+     * for the page on screen.
      */
     public int getIndex() {
         if (names != null && index >= 0 && index < names.size()) {
@@ -40,10 +45,39 @@
     }
 
     /**
+     * Returns the position the ViewPager last made primary, which is the page on screen, or -1
+     * while no page has been made primary since the adapter was created or given a new list.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the class id of the page on screen, or -1 when there is none or its position is no
+     * longer in range.
+     */
+    public int getCurrentClassId() {
+        if (names != null && currentPosition >= 0 && currentPosition < names.size()) {
+            return names.get(currentPosition).id;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment on screen, or null when no page has been made primary yet.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
      * index is not reset here, so after a new list it points at whatever class now sits at that
-     * position.
+     * position. The page on screen is forgotten instead, until the ViewPager makes a page primary
+     * again.
      */
     public void setList(List<GoodsClass> list) {
+        currentPosition = -1;
+        currentFragment = null;
         names.clear();
         names.addAll(list);
         notifyDataSetChanged();
@@ -72,6 +106,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        currentFragment = object instanceof Fragment ? (Fragment) object : null;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // A null name shows "推荐"; a name over five characters is cut to five plus "...".
         String name = names.get(position).cat_name;
